Reading the SDK's XML configs from the wingsdk assets folder is fragile today. If one implementation config cannot be opened or parsed, the whole scan stops. Every later file is then ignored and the SDK fingerprint stays at "_unknown". If the main config parses to nothing, the SDK fails with a null pointer during initialization. A config with a missing component table, or a platform without modules, can also break the component lookups later. A bad or empty file should be logged and skipped, the readable files should still load, and the fingerprint should still be meaningful.

Right now initComponents runs everything inside one try block. It lists the wingsdk asset folder, loops over the names and parses each matching file with WASdkConfigParser.parse on a freshly opened asset stream. The IOException and XmlPullParserException handlers sit outside the loop. That placement is the core of the problem. One unreadable implementation config throws out of the loop, lands in the outer catch, and ends the scan for every file listed after it. The assignment to mSdkFingerId comes after the loop inside the same try, so it is skipped too, and the fingerprint keeps its constructor value "_unknown". HttpTask sends that value as sdkVer.

Here is a concrete case. The listing is "wa_sdk_impl_config_a.xml", which is malformed, then "wa_sdk_impl_config_b.xml" with version "b", then "wa_sdk_config.xml". Today the first file throws XmlPullParserException, the error is logged, the table stays empty and the fingerprint is "_unknown". The healthy second file and the main config are never read. What I want is for file a to be logged and skipped and for b to merge. If the main config is also unreadable, the fingerprint should become "4.9.0_b", the same value the code already produces when no main config exists.

The main config branch has a second hole. The implementation branch checks singleSdkConfig for null, which suggests the parser can probably return null. The main branch calls sdkConfig.getSupportedComponents() with no check at all. A null there is a NullPointerException, which none of the catches handle. It escapes initComponents before mInitComponent is set, and then escapes initialize, which calls initComponents early. A broken asset should not take down SDK start-up like that.

The third gap is the component table itself. putAll copies whatever map the parser hands back. If getSupportedComponents returns null, putAll throws. If a platform maps to a null module map, the entry goes into mSupportedComponents as is. getComponentsByModule then calls containsKey on it for every platform, and getComponent and isComponentSupported call get or containsKey on it as well. WATrackProxy and WACoreProxy walk getComponentsByModule for "TRA" and "CORE", so a null entry would crash those paths long after loading has finished.

I also notice that the asset streams are opened inline and never closed. Once reading moves into one place, closing the stream in a finally costs nothing and belongs with that work.

My plan is to move opening and parsing of a single file into a private helper that takes the context and the file name. The helper catches IOException and XmlPullParserException for that one file, logs the file name with the error, closes the stream in every case and returns null on failure. The loop then sees only a WASdkConfig or null. The implementation branch already skips null. The main branch needs a rule for null, and I pick "treat it as absent": continue scanning instead of breaking. Later implementation configs can still contribute, and the fingerprint falls back to the joined version string. I considered keeping the break and merely skipping the merge. That would leave the fingerprint at "4.9.0" plus whatever came before and silently drop files after the main one. The existing comment already treats that as a side effect of a successful main config, not something that should happen on failure.

Merging moves into a second helper. It returns early with a warning when the component table is null. Otherwise it copies platform entries one by one and skips any entry whose key is empty or whose module map is null. Copying with put per entry keeps exactly the current putAll semantics. A later file still fully replaces an earlier file's platform entry, and the class comment about that stays true. I declare the local as a Map with a wildcard value type, so it accepts whatever SortedMap subtype the parser probably returns. That needs an import of java.util.Map, and the stream handling needs java.io.InputStream.

Once the per-file helper catches XmlPullParserException, the outer try no longer contains anything that throws it. Java rejects a catch for a checked exception that the body cannot throw, so the outer XmlPullParserException handler has to go. The outer IOException handler stays because the folder listing can still throw it. In that case the fingerprint stays "_unknown" as before, since nothing has been read.

There are a few smaller edge cases. AssetManager.list is documented as possibly returning null, and a null would crash the for-each loop. I treat null as an empty listing and log it, which gives the fingerprint "4.9.0", just like an empty folder does today. A main config that parses but carries an empty or null version would currently put null or "" into mSdkFingerId, and HttpTask would send that as sdkVer. I fall back to the joined version string in that case, so the fingerprint is never blank. When the main config's version is non-empty, the value is unchanged from today. The implementation branch keeps appending whatever version it gets, because that string is already well defined.

Some behaviour stays as it is. mInitComponent is still set at the end whether reading succeeded or not, so the scan is never retried. The guard at the top and its "already init" log are untouched. A successful main config still stops the scan. With a healthy asset folder, the table contents and the fingerprint come out exactly as before, so callers such as HttpTask and the track and core proxies see no difference.

Five comments need updating, among them these three. The trailing comment before mInitComponent says a bad config "leaves the table partly filled and is not retried". That is now only partly accurate, so I reword it: failed files are skipped and the table holds what could be read. The javadoc of initComponents gains a sentence saying unreadable files are skipped. The mSdkFingerId field comment has to say that the joined string is also used when the main config is unusable or has no version.

A second example, under the present code: the listing is "wa_sdk_config.xml", the parser returns null for it, and then "wa_sdk_impl_config_x.xml" with version "x" follows. The code throws NullPointerException out of initialize, and the SDK never starts. Under the new code the main config is logged as unusable, the scan continues, x is merged, and the fingerprint is "4.9.0_x".

A test should pin down three things. First, a malformed implementation config listed before a good one still lets the good one's components appear in mSupportedComponents; CoreInitTest already reads that field through reflection. Second, an unreadable main config yields the joined fingerprint and no exception. Third, a platform with a null module map is absent from the table, so getComponentsByModule("TRA") returns normally. A healthy asset set should give the same table and fingerprint as before, which guards the success path.

@@ -28,7 +28,9 @@
 import com.wa.sdk.user.WAIUser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -77,8 +79,8 @@
     private WASharedPrefHelper mSdkConfigSPHelper;
     private WASharedPrefHelper mLoginSPHelper;
     /**
-     * Either the main config's version, or "4.9.0" joined with each implementation config's
-     * version when no main config is found.
+     * Either the main config's version, or "4.9.0" joined with each readable implementation
+     * config's version when no usable main config is found or the main config has no version.
      */
     private String mSdkFingerId;
     private String mSdkAppId;
@@ -202,7 +204,8 @@
     /**
      * Scans the wingsdk assets folder and merges each parsed config's platform map into
      * mSupportedComponents. putAll replaces a whole platform entry, so when two files define the
-     * same platform, the later file's modules fully replace the earlier ones.
+     * same platform, the later file's modules fully replace the earlier ones. A config file that
+     * cannot be opened or parsed is logged and skipped, so the remaining files are still read.
      */
     public void initComponents(Context context) {
         if (this.mInitComponent) {
@@ -210,6 +213,12 @@
         } else {
             try {
                 String[] fileList = context.getAssets().list(SDK_CONFIG_FILE_PATH);
+                if (fileList == null) {
+                    // Treated like an empty folder, so the fingerprint is just the base version.
+                    LogUtil.e("WA_INTERFACE_4.9.0", "sdk config folder not found: " + SDK_CONFIG_FILE_PATH);
+                    fileList = new String[0];
+                }
+
                 StringBuilder versionBuilder = new StringBuilder("4.9.0");
                 WASdkConfig sdkConfig = null;
 
@@ -217,42 +226,97 @@
                 for (String filePath : fileList) {
                     // Any file named like wa_sdk_impl_config_X.xml contributes its components and
                     // appends its version to the fingerprint, e.g. versions "a" and "b" give
-                    // "4.9.0_a_b".
+                    // "4.9.0_a_b". A file that cannot be read is skipped.
                     if (filePath.matches(SDK_CONFIG_FILE_REGULAR_EXPRESSION)) {
-                        WASdkConfig singleSdkConfig = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + filePath));
+                        WASdkConfig singleSdkConfig = this.readSdkConfig(context, filePath);
                         if (singleSdkConfig != null) {
                             versionBuilder.append("_");
                             versionBuilder.append(singleSdkConfig.getVersion());
-                            this.mSupportedComponents.putAll(singleSdkConfig.getSupportedComponents());
+                            this.mergeSupportedComponents(singleSdkConfig, filePath);
                         }
                     } else if (SDK_CONFIG_FILE.equals(filePath)) {
-                        sdkConfig = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + SDK_CONFIG_FILE));
-                        this.mSupportedComponents.putAll(sdkConfig.getSupportedComponents());
+                        sdkConfig = this.readSdkConfig(context, SDK_CONFIG_FILE);
+                        if (sdkConfig == null) {
+                            // An unreadable main config counts as absent, so the scan goes on and
+                            // later implementation configs are still merged.
+                            LogUtil.e("WA_INTERFACE_4.9.0", "sdk main config unusable, continue with implementation configs.");
+                            continue;
+                        }
+
+                        this.mergeSupportedComponents(sdkConfig, SDK_CONFIG_FILE);
                         // Stopping here means implementation configs listed after the main config
                         // in the asset listing are not merged.
                         break;
                     }
                 }
 
-                // With no main config the fingerprint is the joined version string; otherwise the
-                // main config's own version replaces it.
-                if (sdkConfig == null) {
+                // With no usable main config, or one without a version, the fingerprint is the
+                // joined version string; otherwise the main config's own version replaces it.
+                if (sdkConfig == null || StringUtil.isEmpty(sdkConfig.getVersion())) {
                     this.mSdkFingerId = versionBuilder.toString();
                 } else {
                     this.mSdkFingerId = sdkConfig.getVersion();
                 }
             } catch (IOException e) {
                 LogUtil.e("WA_INTERFACE_4.9.0", "sdk config file not found." + e);
-            } catch (XmlPullParserException e) {
-                LogUtil.e("WA_INTERFACE_4.9.0", "sdk config file parse error." + e);
-            }
-
-            // Reached after caught IO or parse errors as well, so a missing or bad config leaves
-            // the table partly filled and is not retried.
+            }
+
+            // Reached after a listing error as well. Files that failed to read were skipped, so
+            // the table holds only what could be read, and the scan is not retried.
             this.mInitComponent = true;
             LogUtil.d("WA_INTERFACE_4.9.0", "Components init success");
         }
 
+    }
+
+    /**
+     * Opens and parses one file from the wingsdk assets folder. Returns null, after logging, when
+     * the file cannot be opened or parsed, so a single bad file does not stop the scan. The stream
+     * is closed in every case.
+     */
+    private WASdkConfig readSdkConfig(Context context, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(SDK_CONFIG_FILE_PATH + "/" + fileName);
+            return WASdkConfigParser.parse(inputStream);
+        } catch (IOException e) {
+            LogUtil.e("WA_INTERFACE_4.9.0", "sdk config file not found: " + fileName + ", " + e);
+        } catch (XmlPullParserException e) {
+            LogUtil.e("WA_INTERFACE_4.9.0", "sdk config file parse error: " + fileName + ", " + e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtil.w("WA_INTERFACE_4.9.0", "sdk config file close error: " + fileName + ", " + e);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the platform entries of one parsed config into mSupportedComponents, replacing a whole
+     * platform entry as putAll would. A config without a component table, or a platform entry with
+     * an empty name or no module map, is logged and skipped, so the lookups never meet a null
+     * module map.
+     */
+    private void mergeSupportedComponents(WASdkConfig sdkConfig, String fileName) {
+        Map<String, ? extends SortedMap<String, WAComponent>> components = sdkConfig.getSupportedComponents();
+        if (components == null) {
+            LogUtil.w("WA_INTERFACE_4.9.0", "sdk config file has no components: " + fileName);
+            return;
+        }
+
+        for (Map.Entry<String, ? extends SortedMap<String, WAComponent>> entry : components.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                LogUtil.w("WA_INTERFACE_4.9.0", "skip invalid platform entry in " + fileName + ": " + entry.getKey());
+                continue;
+            }
+
+            this.mSupportedComponents.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
